A carousel gallery item can switch automatic scrolling on or off and set its timing, but it cannot say when to stop, so a long-lived list keeps moving indefinitely. Let the configuration optionally limit auto-scroll to a number of full rounds through its items. The item should keep its own progress, so that binding it to another view does not start the count again, and it should be able to tell whether the limit is reached. Progress counts towards equality, as the selected page does, and the printed form shows both values. Items without a limit must behave as today. Making the carousel view honour the limit is separate work.

The configuration describes auto-scroll with an on/off switch and some timings. The KDoc says that the timing parameters are nullable Longs with a null default and that shouldAutoScroll defaults to true. All of these say whether and how fast the carousel moves, and none says when it should stop. A screen that wants the carousel to show every item twice and then rest has no way to express that here.

The only lever available is shouldAutoScroll, which is a var. A caller could count scrolls itself and set it to false at the right moment. That puts the arithmetic in every caller, and it also erases the difference between a carousel that was never meant to move and one that has finished moving. I want the limit to be a separate value, so shouldAutoScroll keeps its present meaning and its default.

I express the limit in rounds rather than in single scrolls. Whoever configures the carousel thinks in terms of showing everything once or twice, and the number of items often comes from data that is not known when the limit is chosen. So maxAutoScrollRounds is a nullable Int with a null default, where null means no limit, and one round is one automatic scroll per item. In a carousel that wraps, that many scrolls ends on the item where it started. Defining a round by scroll count also means I do not have to assume how the pager moves on from its last page.

The next question is where the progress lives. A counter in the view is the obvious choice, but list views are recycled, so a carousel that scrolls off screen and returns would probably start counting from zero. The header comment shows that this class already holds mutable state of the same sort, since currentSelectedPage is one of its var parameters. I follow that precedent with completedAutoScrolls, a var that starts at 0.

Making it a constructor parameter has a consequence that I accept deliberately. Equality and hashCode cover every constructor parameter, so recording a scroll changes both, just as changing currentSelectedPage does. The alternative is a property in the class body, which equality would ignore. However, copy would then silently reset the count, and a list refresh that copies the item would restart a carousel that had already finished. Keeping progress through copy matters more, and the header comment has to name the ninth var.

That consequence must not reach items that set no limit. For this reason onAutoScrollCompleted returns immediately when autoScrollLimit is null, and completedAutoScrolls stays at 0. A view can then call it after every automatic scroll without checking first, and an unlimited item never changes its equality because of it. When there is a limit, the counter stops at the limit, so calls that arrive late do not change the item any further.

Take an item with four entries and maxAutoScrollRounds of 2. Under the present lines there is no place for the 2, and the item can only say that auto-scroll is on. With the new members, autoScrollLimit is 8. After seven recorded scrolls isAutoScrollLimitReached is false, after the eighth it is true, and a ninth call leaves completedAutoScrolls at 8. The same four entries with no limit give a null autoScrollLimit, and isAutoScrollLimitReached stays false however often onAutoScrollCompleted is called.

The limit is computed on each read instead of being stored, in the same way that id is read from itemId. If someone copies the item with six entries in place of four, the limit for two rounds becomes 12 and the recorded progress still applies. A stored total would be carried over by copy and would go stale. The cost is one multiplication per read, which is negligible at the pace of a carousel.

The edge values need a defined answer. Zero rounds gives a limit of 0, so the limit is reached from the start, and a negative number is treated like zero rather than producing a negative limit. If items is null or empty while a limit is set, the limit is also 0, which is sensible because there is nothing to scroll. The product is taken as a Long and capped at Int.MAX_VALUE. An absurdly large round count therefore cannot overflow into a small or negative limit, and the counter, which only grows while it is below the limit, cannot overflow either.

Compatibility decides where the parameters go. Several restaurant card carousels and an image text holder construct this class, so I put both new parameters after videoPlaybackMode and give them defaults. Positional arguments and component positions keep their meaning that way. The class also carries SerializableMarker, so it is worth checking whether instances are ever persisted across app versions, because a changed set of fields can matter there. I expect they are only passed around within a running app.

The string form is written by hand, so the new parameters do not appear unless I add them. I append maxAutoScrollRounds and completedAutoScrolls after videoPlaybackMode, which matches their place in the constructor and leaves the preceding text alone apart from the closing bracket moving to the end. The computed values stay out of it, since they follow from what is printed. The header comment and the KDoc also need to describe the limit, who advances the counter, and the fact that shouldAutoScroll is a separate check.

Nothing stops moving until the carousel view calls onAutoScrollCompleted and reads isAutoScrollLimitReached, and that belongs in the view. Tests here can be plain unit tests. They should pin the four-entry case at seven, eight and nine recorded scrolls, and the unlimited item remaining equal to a fresh copy after recording. They should also cover zero and negative rounds, null items, a round count large enough to hit the cap, and copy preserving progress while the limit follows the new items.

@@ -1,10 +1,12 @@
 /*
- * Carries the configuration for one carousel gallery list item: its items, auto-scroll timing,
- * page indicator, corner radii, margins, video options and layout configs. As a data class, its
- * equals, hashCode and copy cover every constructor parameter. Eight of those are var
+ * Carries the configuration for one carousel gallery list item: its items, auto-scroll timing and
+ * limit, page indicator, corner radii, margins, video options and layout configs. As a data class,
+ * its equals, hashCode and copy cover every constructor parameter. Nine of those are var
  * (shouldAutoScroll, bgColor, position, currentSelectedPage, topRadius, bottomRadius,
- * spanLayoutConfig, border), so they can change after creation, and changing one also changes
- * equality and hashCode. id is not stored separately; it is read from itemId. toString prints
+ * spanLayoutConfig, border, completedAutoScrolls), so they can change after creation, and changing
+ * one also changes equality and hashCode. id is not stored separately; it is read from itemId.
+ * autoScrollLimit and isAutoScrollLimitReached are not stored either; they are computed from the
+ * constructor parameters on each read. toString prints
  * every field under the label ZCarouselGalleryRvData, and shows items as data, currentItemId as
  * currentItemIdBeingViewed and itemId as id.
  */
@@ -29,6 +31,12 @@
  * they must be resolved through resources before use. The timing parameters are nullable Longs
  * with a null default. shouldAutoScroll is nullable but defaults to true, and position starts at
  * Int.MIN_VALUE.
+ *
+ * maxAutoScrollRounds limits how many full rounds through the items auto-scroll may make; null, the
+ * default, means no limit. completedAutoScrolls is the progress towards that limit. It is kept here,
+ * like currentSelectedPage, so that it survives binding the item to another view, and it is advanced
+ * through onAutoScrollCompleted. The limit does not change shouldAutoScroll, so a view has to check
+ * both shouldAutoScroll and isAutoScrollLimitReached before it scrolls on its own.
  */
 data class CarouselGalleryRvData(
     val items: List<CarouselGalleryRvDataItem>? = null,
@@ -73,7 +81,9 @@
     val shouldClipView: Boolean = false,
     val overlayTopRightImage: ImageData? = null,
     val containerLayoutConfig: LayoutConfigData? = null,
-    val videoPlaybackMode: Int? = null
+    val videoPlaybackMode: Int? = null,
+    val maxAutoScrollRounds: Int? = null,
+    var completedAutoScrolls: Int = 0
 ) : BaseTrackingData(),
     UniversalItemData,
     SerializableMarker,
@@ -88,6 +98,37 @@
     // copy(itemId = "b") reports id "b".
     override val id: String?
         get() = itemId
+
+    // The number of automatic scrolls that maxAutoScrollRounds permits, or null without a limit.
+    // One round is one scroll per item, so two rounds over four items permit eight scrolls.
+    // Negative rounds count as zero, and the result is capped at Int.MAX_VALUE.
+    val autoScrollLimit: Int?
+        get() {
+            val rounds = maxAutoScrollRounds ?: return null
+            val itemCount = items?.size ?: 0
+            return (rounds.coerceAtLeast(0).toLong() * itemCount)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+    // Always false without a limit.
+    val isAutoScrollLimitReached: Boolean
+        get() {
+            val limit = autoScrollLimit ?: return false
+            return completedAutoScrolls >= limit
+        }
+
+    /**
+     * Records one finished automatic scroll; scrolls made by the user should not be reported here.
+     * Does nothing without a limit or once the limit is reached, so that equality and hashCode
+     * change only while there is progress to track.
+     */
+    fun onAutoScrollCompleted() {
+        val limit = autoScrollLimit ?: return
+        if (completedAutoScrolls < limit) {
+            completedAutoScrolls++
+        }
+    }
 
     // Replaces the generated data-class toString and lists the constructor parameters in
     // declaration order by hand, so a newly added parameter appears only if it is also added here.
@@ -106,5 +147,6 @@
                 " shouldOverrideWithChildBackground=$shouldOverrideWithChildBackground, " +
                 "layoutConfigData=$layoutConfigData, viewPagerShadowLayoutConfigData=$viewPagerShadowLayoutConfigData, bottomRightImageData=$bottomRightImageData, " +
                 "border=$border, shouldClipView=$shouldClipView, overlayTopRightImage=$overlayTopRightImage, " +
-                "containerLayoutConfig=$containerLayoutConfig, videoPlaybackMode=$videoPlaybackMode)"
+                "containerLayoutConfig=$containerLayoutConfig, videoPlaybackMode=$videoPlaybackMode, " +
+                "maxAutoScrollRounds=$maxAutoScrollRounds, completedAutoScrolls=$completedAutoScrolls)"
 }
